The shared typing helper for the mail tests carries on and types even when none of its taps opened an input, so a mis-aimed tap surfaces later as something unrelated. A test using it should fail right there, telling which field and text were involved.

The helper `type` remembers the latest dialog, taps the field at most three times while that dialog stays the latest, and then calls `d.text(text)`. The loop can end for two reasons: a new dialog appeared, or the three taps ran out. Nothing after the loop tells them apart, and the comment there even admits that typing happens either way. If a layout shift moves a field, the text goes to whatever `d.text` finds, and the test probably fails much later, on a request body or an alert text that says nothing about the field.

I want the check inside `type`, right after the loop. The condition is already there: a latest dialog different from `before` is what the helper itself treats as an opened input. Returning a boolean would leave every caller to remember to look at it, and the other mail tests call this helper as a plain statement. Raising the number of taps would only hide a wrong coordinate. The signature stays as it is, so those calls still compile, and they gain the check as well.

Take a call such as `type(d, 160, 234, "100")`. If the second tap opens the input, the loop stops, the latest dialog differs from `before`, and "100" is typed exactly as now. If no tap opens anything, the present code taps three times and types "100" regardless; with the check it stops with `no input opened at 160,234 for "100"` and types nothing.

When no dialog has existed before, `before` is null, and any dialog that opens differs from it, so the first field of a test is covered too. The one assumption is that each input opens a dialog object of its own; an input reusing the previous object would now fail, though the loop already relies on the same thing. That should be confirmed by running all the mail tests that use the helper. The two descriptions of the helper also need to mention the failure, since callers can now meet it.

@@ -2,7 +2,8 @@
  * Replies to the first inbox mail with goods, silver and a message. It checks the attachment row
  * the form built, the 800 body the confirmation sends, the alert afterwards, and that the form's
  * pending attachments were cleared. The static type helper is shared with the other mail tests. It
- * taps a field until a new dialog shows up, then types into it.
+ * taps a field until a new dialog shows up, then types into it; if none shows up, the test fails
+ * there and names the field.
  */
 package jobs;
 
@@ -76,7 +77,10 @@
 		assertEquals(0, ((Vector) ReflectionHelpers.getField(s, "tempShowItemV")).size());
 	}
 
-	/** Taps a field until its input opens (a first tap may only select it), then types. */
+	/**
+	 * Taps a field until its input opens (a first tap may only select it), then types. Fails with the
+	 * field's position and the text if no input opens, and types nothing in that case.
+	 */
 	static void type(Device d, int x, int y, String text) {
 		// The latest dialog before tapping is the reference: a different one means the input
 		// opened.
@@ -86,7 +90,10 @@
 		for (int i = 0; i < 3 && ShadowDialog.getLatestDialog() == before; i++) {
 			d.tap(x, y);
 		}
-		// Typing happens even if no dialog opened within the three taps.
+		// Still the old dialog after the three taps: the field was missed or does not take input.
+		// Stop here, before the text ends up somewhere else and a later check fails instead.
+		assertTrue("no input opened at " + x + "," + y + " for \"" + text + "\"",
+				ShadowDialog.getLatestDialog() != before);
 		d.text(text);
 	}
 }
